After a search, nothing on the device list screen shows which search text is filtering the list. The area and type filters show their choice in their labels, but the search does not. The title should show the active search and return to the normal title once the search is cleared.

Today onActivityResult takes the "result" extra for result code 3 and stores it with common.setSearchResult. It then reloads from page 1, and nothing on screen changes except the rows. The area and type filters write their choice into tvCorporProvince and tvCorporType, and resetValue sets those back to "-地区-" and "-分类-". The search text has no label of its own, so a user who returns from the search screen to a short list cannot tell that a search is narrowing it. resetValue also clears the search text without any visible sign. If the extra is missing, getStringExtra returns null, and null is stored as the search text and probably sent as the name parameter.

The toolbar title is the natural place for this, since the search is started from the toolbar. A third label next to the area and type filters would mean a layout change. I am adding one small helper that both paths use. It sets the title to 搜索： followed by the trimmed search text, or back to 设备之家 when the text is null or only whitespace. resetValue calls it after clearing the search text, and onActivityResult calls it after storing the new value. The value stored and sent is not trimmed, so requests stay as they are for any real search text.

A missing "result" extra is now treated as an empty search. That clears only the search, while the area and type filters stay, and the title goes back to normal. This is the one change a caller would notice in the request, since an empty string is sent where null was sent before. The reload itself still happens, from page 1.

For example, a search for "瓦斯" today leaves the title at 设备之家. With the helper, the title reads 搜索：瓦斯, and resetValue sets it back to 设备之家. A search that returns "   " shows 设备之家 and still sends "   " as before. A test should check the title after a result-code-3 return with text, with blank text, and after resetValue.

@@ -157,6 +157,17 @@
         common.setTypeId("");
         common.setAreaId("");
         common.setSearchResult("");
+        showSearchTitle(common.getSearchResult());
+    }
+
+    private void showSearchTitle(String value) {
+        // A blank search shows the page's own title again; any other search text is shown in the
+        // title so that the active search stays visible.
+        if (value == null || value.trim().length() == 0) {
+            toolBar.setMainTitle("设备之家");
+        } else {
+            toolBar.setMainTitle("搜索：" + value.trim());
+        }
     }
 
     private void loadData() {
@@ -311,7 +322,13 @@
                 // search text replaces the old one but keeps the area and type filters.
                 if (resultCode == 3) {
                     String value = data.getStringExtra("result");
+                    // A missing result counts as an empty search, which clears only the search
+                    // text and the title, and keeps the area and type filters.
+                    if (value == null) {
+                        value = "";
+                    }
                     common.setSearchResult(value);
+                    showSearchTitle(value);
                     pageNumber=1;
                     loadData();
                 }
